On the invite screen, tapping the share button before the invite code is there only shows the "邀请码错误" toast, and the tap is lost. The code is requested once, when the screen opens. If that request fails, every later tap gives the same toast until the user leaves the screen and comes back.

A tap without a code should count as a wish to share. The app should fetch the code again if no request is under way, and open the share sheet by itself once the code arrives. The error toast should appear only when the request ends without a usable code.

The click handler has two outcomes today. If `inviteCode` is empty it shows "邀请码错误", and otherwise it builds a `ShareBottomSheet` and shows it. The field is filled only in `showCode`, and the request that leads there is started only in `initView`. An empty `inviteCode` can therefore mean that the response is still on its way, or that the request has already failed, and the handler treats both the same. In the first case the toast is misleading, because nothing is wrong with the code yet. In the second case the screen cannot recover, because no tap ever starts another request.

Two pieces of state are missing. The activity has to know whether a request is running, so that a tap does not start a second one beside it, and whether the user has asked to share, so that the arriving code can finish that action. I add them as the private booleans `codeLoading` and `sharePending`. The public `inviteCode` keeps its name, type and empty default, since `InviteShareListener` takes this activity as a constructor argument and probably reads the code from it. `showCode` also stores the code before it opens the sheet, so a listener created at that point already finds the value.

A smaller option is to change the toast text to something like "please wait". That would be more honest during loading, but it still discards the tap and does nothing for a failed request. Disabling the button until the code arrives has a similar flaw: after a failure the button would stay disabled for good. Fetching on tap uses the request that the activity already has, so I move that code from `initView` into `loadInviteCode` and call it from both places. The sheet creation moves to `openShareSheet` for the same reason, with the listener still attached before `show`.

The activity also has to learn when a request ends without a code, and `showCode` alone cannot tell it that. I put `doAfterTerminate` between `observeOn` and `subscribe`. Its action runs on the main thread after the observer has received its terminal event, so a successful response should already have passed through `showCode` by then. That assumes `InfoRefreshObserver` forwards the result synchronously, which is probably so but should be checked. I prefer this operator to `doFinally`, because `doFinally` also runs on disposal, and a request cancelled while the screen closes should not produce an error toast.

Take a failed first request, followed by a tap more than 800 ms after any earlier one. Under the present lines `inviteCode` is "", the toast appears, and the next tap does exactly the same. Under the new lines `codeLoading` is false by then, so the tap sets `sharePending` and calls `loadInviteCode`. If the response carries "AB12", `showCode` stores it, clears both flags and opens the sheet without a second tap. If this request fails too, `onCodeRequestEnded` shows "邀请码错误" once, and the following tap can try again.

Now take a tap while the first request is still running. Today it gives the toast, and the user has to guess when to tap again. With the change `codeLoading` is true, so the tap only sets `sharePending`, and further taps set the same flag again without starting more requests. When "AB12" arrives, one sheet opens. If the response carries an empty code, `showCode` leaves `sharePending` set, and the toast follows when the request terminates. If nobody has tapped, the code is just stored and no sheet opens, as now.

Opening a sheet from a response is riskier than opening it from a click, because the user may have left the app in the meantime. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. `showCode` therefore checks `supportFragmentManager.isStateSaved` and, in that case, keeps the code but drops the pending share. The next tap then opens the sheet directly.

Progress needs care as well. `showCode` dismisses it on success, but a failed request never gets there, and a lingering progress view could block the very tap that is meant to retry. `onCodeRequestEnded` therefore dismisses it when `codeLoading` is still true, which means that `showCode` has not run. The observer may already dismiss it on errors; a repeated `progressDismiss` is probably harmless, but I want to confirm that. The method returns early when the activity is destroyed, so it touches no dead window. A null presenter takes the same path, which means that progress no longer stays up in that case.

A test should pin down four cases. A tap during loading followed by "AB12" opens exactly one sheet and starts no second request. A tap after a failure starts one new request and opens the sheet on success. A failure with a pending tap shows the toast once, while a failure without a tap shows none from this activity. A code that arrives after the state is saved is stored without opening a sheet.

@@ -2,8 +2,9 @@
  * Fetches the user's invite code when the screen opens, and once the code has arrived the button
  * opens a share sheet. initView shows progress and starts the request on an IO thread. The
  * response is observed on the main thread and lands in showCode, which hides the progress and
- * stores the code in inviteCode. The click handler reads that field, so a click before the
- * response only shows an error toast.
+ * stores the code in inviteCode. The click handler reads that field. A click without a code is
+ * remembered and starts a new request if none is running; showCode then opens the sheet. The
+ * error toast appears only when the request ends without a usable code.
  */
 package com.lanritro.jalrinia.ui.activity.invite
 
@@ -35,6 +36,14 @@
      * has arrived yet.
      */
     var inviteCode: String = ""
+    /**
+     * True while a request for the code is running, so that clicks do not start a second one.
+     */
+    private var codeLoading = false
+    /**
+     * Set by a click that found no code. The sheet opens as soon as the code arrives.
+     */
+    private var sharePending = false
 
     override fun getPresenter(): InfoPresenter {
         return InfoPresenter()
@@ -51,13 +60,12 @@
                 if (timestamp - ToastUtils.getLastClickTime(button) > 800 || button is Checkable) {
                     ToastUtils.setLastClickTime(button, timestamp)
                     if (inviteCode.isEmpty()){
-                        ToastUtils.showToast("邀请码错误")
+                        sharePending = true
+                        if (!codeLoading) {
+                            loadInviteCode()
+                        }
                     } else {
-                        val sheet = ShareBottomSheet()
-                        // The listener receives both this activity and the sheet it belongs to,
-                        // and it is attached before show is called.
-                        sheet.listener = InviteShareListener(this@InviteActivity, sheet)
-                        sheet.show(supportFragmentManager, "ShareBottomSheet")
+                        openShareSheet()
                     }
                 }
             }
@@ -65,14 +73,22 @@
 
     }
 
-    override fun initView() {
+    private fun loadInviteCode() {
+        codeLoading = true
         progressShow()
         val presenter = mPresenter
         if (presenter != null) {
             // Fetch the invite code; the result arrives in showCode
             ApiClient.getInstance().createService().getInviteCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onCodeRequestEnded() }
                 .subscribe(InfoRefreshObserver(presenter))
+        } else {
+            onCodeRequestEnded()
         }
+    }
+
+    override fun initView() {
+        loadInviteCode()
         // The adapter is built over inviteList, the list held in the field above.
         inviteAdapter = InviteAdapter(inviteList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -82,5 +98,34 @@
     override fun showCode(bean: BaseBean<CodeBean>) {
         progressDismiss()
         inviteCode = bean.data.invitecode
+        codeLoading = false
+        if (sharePending && inviteCode.isNotEmpty()) {
+            sharePending = false
+            // Showing a sheet after the state is saved throws, so the code is only kept then.
+            if (!supportFragmentManager.isStateSaved) {
+                openShareSheet()
+            }
+        }
+    }
+
+    private fun openShareSheet() {
+        val sheet = ShareBottomSheet()
+        // The listener receives both this activity and the sheet it belongs to,
+        // and it is attached before show is called.
+        sheet.listener = InviteShareListener(this, sheet)
+        sheet.show(supportFragmentManager, "ShareBottomSheet")
+    }
+
+    private fun onCodeRequestEnded() {
+        if (isDestroyed) return
+        // Still true only if showCode has not run for this request.
+        if (codeLoading) {
+            codeLoading = false
+            progressDismiss()
+        }
+        if (sharePending) {
+            sharePending = false
+            ToastUtils.showToast("邀请码错误")
+        }
     }
 }
